The acceptance tests only cover a terms page whose image fails to load. In that case the page still shows and the term can be accepted. Nothing covers the opposite case, where the terms page itself cannot be fetched. The user then has nothing to read, so the dialog should not let them accept or type e-mails, and nothing should be recorded. Please add a case for a failed main-frame load. It should pin down that accepting stays impossible, that no acceptance is stored, and that both pending terms remain in the list.

The first test opens Aceites, clicks the first pending term and drives the terms dialog's WebView through `loadWithFailedImage`. That helper takes the client registered on the WebView and calls `onPageStarted`, `onReceivedError` and `onPageFinished` in order. The request it passes has `isForMainFrame` returning false and a fixed image URL. The test then asserts that the Aceitar button and the e-mail input are enabled. Its comment says this is because the page still shows.

That comment implies a rule on the other side: when the page itself fails, the terms cannot be accepted. The file never checks that half. The helper cannot produce it either, because both the URL and the frame flag are hard-wired inside the anonymous `WebResourceRequest`. A client that enabled the button on every `onPageFinished` would pass the existing test. So would one that ignored `isForMainFrame` and always enabled. The test today separates neither from a correct client.

I want the helper to take the failing resource and whether it is the main frame, rather than write a second near-copy of the anonymous classes. I keep `loadWithFailedImage(WebView)` as a thin wrapper that passes the same image URL and `false`, so the first test reads and behaves exactly as before. The general method is `loadWithFailedResource(web, resource, mainFrame)`. The request's `getUrl` parses `resource` lazily, inside the call. That way a null page URL only matters if the client actually asks for it. The callback order stays started, error, finished, because a real WebView also reports `onPageFinished` after a main-frame error. A client that enables the button on `onPageFinished` alone is exactly what the new case should catch. I rename the local from `image` to `failed`, since it is no longer always an image, and adjust the comment that said "sub-resource error".

I could have passed the `WebResourceRequest` in from each test. That would spread the anonymous boilerplate into test bodies. A boolean plus a URL is all the two cases differ in, and it keeps the interface-stub noise in one place.

The new test logs in as `TestApp.LOGIN`, opens Aceites and waits for the two pending items, the same as the first test. It clicks item 0, gets the dialog and loads it with the main frame failing at the page's own URL, `web.getUrl()`. It then asserts that Aceitar and the e-mail input are both disabled. These are the mirror of the first test's enabled checks. Next it asserts that `server.store().find("aceites_realizados", "tipo", "lgpd")` is null. The second test already relies on `find` returning null before a signature exists. Last, it asserts that the adapter still holds 2 items. I deliberately do not click the button. A disabled button is the contract, and clicking it through `click` might bypass the enabled state depending on how that helper works, which probably needs checking.

Take the two inputs side by side. With an image at `https://docs.example/viewer_logo.png` failing and `isForMainFrame` false, the first test keeps expecting Aceitar enabled, e-mail enabled, and a count going from 2 to 1 after accepting. With the page URL failing and `isForMainFrame` true, the new test expects Aceitar disabled, e-mail disabled, no `lgpd` row, and a count of still 2.

One edge is that Robolectric's shadow probably records the URL given to `loadUrl`, so `web.getUrl()` should be the terms page. If the dialog loads content another way, the URL would be null. The request would then throw only when its URL is read. Another edge is the store's state. Each test starts with fresh servers, since `tearDown` stops them after every test, and the first test finds the `lgpd` row only after accepting. So an absent row before any click is the expected baseline.

The file's header comment describes the tests as "one" and "the other". With three tests that becomes false, so I reword it to name the new failed-page case. The LGPD gate description becomes "a third". No imports change, because `Uri`, `WebView` and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests in paused looper mode, so each step waits with waitFor or settle for posted
  * work before asserting. Each test logs in through TestApp and keeps the company server so it can
  * inspect or edit stored rows, and tearDown stops the servers after every test. One test accepts a
- * term through the terms dialog and checks the stored e-mails. The other switches off an LGPD
- * entry in the server's settings and checks that Planos and Vendas stay blocked until the addendum
- * is signed.
+ * term through the terms dialog and checks the stored e-mails. Another opens a term whose page
+ * fails to load and checks that it cannot be accepted. A third switches off an LGPD entry in the
+ * server's settings and checks that Planos and Vendas stay blocked until the addendum is signed.
  */
 package app.client;
 
@@ -83,16 +83,41 @@
         assertEquals("ana@exemplo.com.br,gerente@exemplo.com.br", aceite.optString("email"));
     }
 
+    @Test
+    public void aTermWhosePageFailsToLoadCannotBeAccepted() throws Exception {
+        openHomeAs(TestApp.LOGIN, TestApp.PASSWORD);
+        AceitesFragment aceites = open(home, "Aceites", AceitesFragment.class);
+        waitFor(() -> aceites.getListAdapter().getCount() == 2);
+        aceites.getListView().performItemClick(null, 0, 0);
+        Dialog terms = dialog();
+        // The terms page itself cannot be fetched: there is no text to agree to, so nothing may be accepted.
+        WebView web = terms.findViewById(ViewIds.webView);
+        loadWithFailedResource(web, web.getUrl(), true);
+        assertFalse("Aceitar disabled", terms.findViewById(ViewIds.acceptButton).isEnabled());
+        assertFalse("e-mail disabled", terms.findViewById(ViewIds.emailInput).isEnabled());
+        // Nothing was recorded and both acceptances are still pending.
+        assertNull(server.store().find("aceites_realizados", "tipo", "lgpd"));
+        assertEquals(2, aceites.getListAdapter().getCount());
+    }
+
     /** The page load as the WebView reports it to its client when an image of the page cannot be fetched. */
     private static void loadWithFailedImage(WebView web) {
+        loadWithFailedResource(web, "https://docs.example/viewer_logo.png", false);
+    }
+
+    /**
+     * The page load as the WebView reports it to its client when the given resource cannot be fetched;
+     * mainFrame tells whether that resource is the page itself or one of its sub-resources.
+     */
+    private static void loadWithFailedResource(WebView web, String resource, boolean mainFrame) {
         // Calls the client registered on the WebView directly, in the order a real load would:
-        // page started, sub-resource error, page finished.
+        // page started, resource error, page finished.
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         String page = web.getUrl();
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://docs.example/viewer_logo.png"); }
-            // Not the main frame, so the error belongs to an image and not to the page itself.
-            public boolean isForMainFrame() { return false; }
+        WebResourceRequest failed = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(resource); }
+            // The main frame is the page itself; anything else is an image or other sub-resource of it.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -103,7 +128,7 @@
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         };
         client.onPageStarted(web, page, null);
-        client.onReceivedError(web, image, error);
+        client.onReceivedError(web, failed, error);
         client.onPageFinished(web, page);
         settle();
     }
